When no Colors model has been set, or the model is null, the section ends up with a transparent background and transparent label text. The label is unreadable until a model arrives. Screens that bind the section before their theme model is ready need a way to supply background and text colors to show in the meantime. Without that option, the default output should stay exactly as it is.

Today executeBindings starts both `colorsGroupedBackgroundColor` and `colorsTextColorSecondaryColor` at 0. It only overwrites them when `colors != null`. With a null model the later block applies `new ColorDrawable(0)` to the layout and `setTextColor(0)` to the label, so everything is fully transparent. The constructor sets the full-refresh bit 0x2, so that first pass always runs. A section inflated before `setColors` is called therefore shows invisible text. The comment above the null check even states this outcome.

I want callers to be able to give two plain ARGB ints to use in place of the model when it is null. I'll add a public setter that takes a background and a text color and stores them in two new fields. The fields start at 0, so a binding nobody configures keeps today's transparent result. I considered having the setter set bit 0x1 or 0x2 so it reuses the existing mask. But 0x1 is mapped to `colors` and 0x2 to the full refresh. Giving the fallback its own bit, flag 2 (0x4L), keeps the flag mapping honest. Both checks in executeBindings then widen from 0x3L to 0x7L, and the mask comment and the flag mapping comment need to say so. `invalidateAll` still sets 0x2, which the wider mask covers. `hasPendingBindings` needs nothing new, because it tests the whole of `mDirtyFlags`.

The setter writes both fields and ORs in 0x4L inside `synchronized(this)`, then calls `super.requestRebind()`, the same way `setColors` does. In executeBindings the null branch copies the two fields under the same lock, so one pass never sees half of an update. When a model is present, the fallback is ignored entirely. I am deliberately not using the fallback when `resolveColor` itself returns 0 for an unknown key. That would change behavior for non-null models, and a real 0 from the model may be intended. A test should pin down three things. With no setter call and no model, both applied colors are 0. After the setter is called with a null model, the layout background and the label color equal the given values. Once `setColors` supplies a model, the resolved colors win over the fallback.

For example, take a null model with fallback 0xFFF2F2F7 for the background and 0xFF8E8E93 for the text. Under the present lines the layout gets a ColorDrawable of 0 and the label gets color 0. Under the new lines the layout gets 0xFFF2F2F7 and the label gets 0xFF8E8E93. If the setter is never called, both values stay 0, the same as now.

Only this class changes. The mapper still constructs it with `(bindingComponent, view)` and gets the same object, and `setColors`, `setVariable` and the public `android` field keep their current behavior.

@@ -48,32 +48,50 @@
         int colorsGroupedBackgroundColor = 0;
         int colorsTextColorSecondaryColor = 0;
 
-        // The mask 0x3 covers both the colors bit and the full-refresh bit, so either one triggers
-        // the same work; the two identical checks separate resolving the colors from applying
-        // them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x7 covers the colors bit, the full-refresh bit and the fallback bit, so any
+        // one triggers the same work; the two identical checks separate resolving the colors
+        // from applying them.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
-                // A null colors model leaves both values at 0, which gives a transparent
-                // background and a transparent text color.
+                // A null colors model uses the fallback colors, which default to 0 and then give a
+                // transparent background and a transparent text color.
                 if (colors != null) {
                     colorsGroupedBackgroundColor = colors.resolveColor("groupedBackground", getRoot().getContext());
                     colorsTextColorSecondaryColor = colors.resolveColor("textColorSecondary", getRoot().getContext());
+                } else {
+                    synchronized(this) {
+                        colorsGroupedBackgroundColor = mFallbackBackgroundColor;
+                        colorsTextColorSecondaryColor = mFallbackTextColor;
+                    }
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.android.setBackground(new ColorDrawable(colorsGroupedBackgroundColor));
             this.label.setTextColor(colorsTextColorSecondaryColor);
         }
     }
+    // colors applied while the colors model is null
+    private int mFallbackBackgroundColor = 0;
+    private int mFallbackTextColor = 0;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): colors
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallback colors
     flag mapping end*/
+
+    public void setFallbackColors(int backgroundColor, int textColor) {
+        synchronized(this) {
+            mFallbackBackgroundColor = backgroundColor;
+            mFallbackTextColor = textColor;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
